The provider app can ask how a payment is going only once per call. While a customer is still paying, a screen that wants the outcome has to build its own repeat timer, stop condition and limit around that single question. I want the medicine service to follow a payment by itself: ask straight away, ask again after a pause, pass on every answer, and stop when the caller's own test says the payment is settled or after a limited number of tries. Pause and limit need sensible defaults, and non-positive values should be rejected. The thread source should be replaceable at construction. Existing calls must behave as before.

Today `getPaymentResult` is a plain pass-through: it takes a payment id and returns whatever `workRepository.getPaymentResult(paymentId)` returns. That suits a question with a fixed answer, but a payment is not settled when its code is first handed out. Between `getPaymentCode` and the final state there is a stretch in which the customer is still paying, and one question during that stretch most likely brings back an unfinished state that soon goes stale.

So the need is for repetition, and nothing in the service offers it. Each screen that wants to wait for a payment has to write a timer, decide when to stop, cap the number of requests and make sure two of them never overlap. That is easy to get slightly wrong, and it belongs next to the call it repeats. I add `watchPaymentResult` beside `getPaymentResult` and leave the single question exactly as it is.

The service should not decide what settled means. `PaymentResultRes` surely carries some status, but which values are final is a matter for the server contract, and guessing at it here would be worse than asking. The caller therefore passes `isSettled`, which receives the whole `BaseResp<PaymentResultRes>`. That also lets a caller treat a refused response as final if it wants to. The parameter comes last, so it reads as a trailing lambda.

For the repetition I consider `repeatWhen` with a delayed `take`, which looks shorter. Its weakness is the end: when the signal stream completes, the operator completes the whole sequence and disposes the repeat it has just started, so the last request can be cut off. A fixed `interval` is the other candidate, but its ticks pile up behind a slow request and then fire back to back. `Observable.range` with `concatMap` avoids both. Each attempt is a timer followed by one request, and the next timer starts only once the previous attempt is complete, so the pause is always a real pause and requests never overlap.

Stopping is the job of `takeUntil` with a predicate, which passes the matching item on before it completes, so the subscriber does see the settled answer. I write the `Predicate` type out, because `takeUntil` also accepts an `ObservableSource`, which is a single-method interface too, and I don't want overload resolution to rest on a bare lambda.

Take payment id "P100", where the first two answers are unfinished and the third is settled. With the present code, `getPaymentResult("P100")` gives the first unfinished answer and nothing more unless the caller subscribes again. With `watchPaymentResult("P100") { ... }` and the default pause of 3 seconds, the first request goes out without a pause, the second 3 seconds after the first answer completes, and the third 3 seconds after the second. The subscriber gets all three answers and then completion, with no fourth request.

If the payment never settles, the default of 40 attempts means 39 pauses, so 117 seconds of waiting plus the time the requests take. After that the stream simply completes, and its last item is still an unsettled answer. I don't turn that into an error: running out of tries says nothing about whether the payment failed, and the caller can apply its own test to the last item. A failing request does end the watch with that error, in keeping with the rule that error handling belongs to the subscriber, who can add `retry` if a dropped connection should be forgiven.

Threads deserve care. A timer emits on its own scheduler, so the `subscribeOn` a caller applies no longer decides where the requests start. RxJava's usual timer default is the computation scheduler, and if the repository performs blocking network calls, as it probably does, that would be the wrong place for them. I default to `Schedulers.io()` and make it a constructor parameter, `pollScheduler`, so that a test can supply virtual time. Callers still need `observeOn` before touching views.

The constructor parameter has a default, so `MedicineServiceIml()` still compiles and yields a service whose existing methods act as before. `ChatPresenter` creates the service in just that way and keeps the concrete type, so the new method is within its reach. I don't add it to the `MedicineService` interface, since that would oblige any other implementation to follow; code that holds only the interface doesn't get the method for now.

Bad arguments should fail early. A zero pause would send requests as fast as the server replies, and zero attempts would complete silently without asking anything, which looks like a watch that ran out. Both are rejected with `require` at the call, before anything is subscribed. The header comment also needs mending, because it claims that no method changes the returned Observable, and that stops being true for this one method. The note on `getPaymentCode` is a good spot to say that asking for a code doesn't start a watch.

Tests should pin the sequence with a `TestScheduler`: one request once the scheduler first runs, none at 2 seconds after it, a second at 3, and none after an answer that satisfies the predicate. Another should use a limit of 2 with a predicate that is never true and expect two items and completion, and a third should dispose during a pause and expect no further request. The service creates its repositories itself, so these need a stubbed backend or constructor mocking. The rejection cases need neither: a pause of 0 or a limit of 0 throws `IllegalArgumentException` before the repository is touched.

@@ -2,8 +2,10 @@
  * Serves medicine-kit, examination, service-order and payment requests by forwarding them to two
  * repositories. The examination list and the kit account lookup go to CommonRepository, and
  * everything else goes to WorkRepository. Some methods pass their arguments through as they are,
- * while others first pack plain values into request models. No method changes the returned
- * Observable, so mapping, scheduling and error handling belong to whoever subscribes.
+ * while others first pack plain values into request models. Only watchPaymentResult builds an
+ * Observable of its own, by asking for a payment result again and again with a pause in between.
+ * Every other method returns the Observable of the repository unchanged, so mapping, scheduling
+ * and error handling belong to whoever subscribes.
  */
 package com.renbevan.provider.service.impl
 
@@ -31,8 +33,18 @@
 import com.renbevan.provider.service.MedicineService
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class MedicineServiceIml : MedicineService {
+/**
+ * pollScheduler is used by watchPaymentResult only. It times the pauses, and the requests start on
+ * its threads, which is why the default is the io scheduler and not the computation one.
+ */
+class MedicineServiceIml(
+    private val pollScheduler: Scheduler = Schedulers.io()
+) : MedicineService {
     /**
      * Each repository is created lazily and on its own, so a caller that only uses WorkRepository
      * methods never constructs this one.
@@ -74,7 +86,8 @@
 
     /**
      * Amount and channel go into PaymentCodeModel in that order, so swapping the two Int
-     * parameters would still compile but would send the wrong values.
+     * parameters would still compile but would send the wrong values. Asking for a code does not
+     * start following the payment; watchPaymentResult does that once the payment id is known.
      */
     override fun getPaymentCode(paymentAmount: Int, paymentChannel: Int): Observable<BaseResp<PaymentCodeInfo>> {
         return workRepository.getPaymentCode(PaymentCodeModel(paymentAmount, paymentChannel))
@@ -84,8 +97,36 @@
         return workRepository.getOrderDetail(orderId)
     }
 
+    /**
+     * Asks for the result once. Use watchPaymentResult to follow a payment until it is settled.
+     */
     override fun getPaymentResult(paymentId: String): Observable<BaseResp<PaymentResultRes>> {
         return workRepository.getPaymentResult(paymentId)
+    }
+
+    /**
+     * Asks for the payment result at once and then again after each pause, and emits every answer.
+     * The pause starts when the previous request has completed, so requests never overlap.
+     *
+     * The stream completes after the first answer for which isSettled returns true, or after
+     * maxAttempts answers. In the second case the last item is still an unsettled answer. A failed
+     * request ends the stream with its error. Disposing the subscription stops the asking.
+     */
+    fun watchPaymentResult(
+        paymentId: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isSettled: (BaseResp<PaymentResultRes>) -> Boolean
+    ): Observable<BaseResp<PaymentResultRes>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return Observable.range(1, maxAttempts)
+            .concatMap { attempt ->
+                val pause = if (attempt == 1) 0L else intervalSeconds
+                Observable.timer(pause, TimeUnit.SECONDS, pollScheduler)
+                    .flatMap { getPaymentResult(paymentId) }
+            }
+            .takeUntil(Predicate<BaseResp<PaymentResultRes>> { isSettled(it) })
     }
 
     override fun savePaymentResult(saveInfo: SavePaymentInfoReq): Observable<BaseResp<SavePaymentRes>> {
@@ -107,4 +148,16 @@
     override fun getMedicineKitDetail(kitId: String): Observable<BaseResp<MedicineDetailResp>> {
         return workRepository.getMedicineKitDetail(MedicineKitDetailRequestModel(kitId = kitId))
     }
+
+    companion object {
+        /**
+         * Pause between two questions about the same payment.
+         */
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+
+        /**
+         * With the default pause this follows a payment for about two minutes.
+         */
+        private const val DEFAULT_POLL_ATTEMPTS = 40
+    }
 }
